The export screen counts every tap on "open" or "send" toward the rating prompt, even when nothing happens. If the exported sheet has been deleted, "open" silently does nothing and "send" still offers to share an attachment that does not exist. If no spreadsheet viewer is installed, the tap is still counted. As a result, users can be asked to rate the app after actions that failed.

Only taps that actually launch a viewer or share chooser should count. A missing file should be reported with a short message, and a failed share should also tell the user.

The screen builds `file` once in `onCreate` from the export folder and the `filename` extra, and shows its path. Both buttons then run the same three-branch block before anything else. If `rate` is 0 it becomes 1, 1 becomes 2, 2 becomes 3, and each step is committed under "key" in "My Pref". Only after that does each handler try to do its job. `onActivityResult` shows the rating dialog when request code 1 comes back with `rate` at 3.

Because the counter moves first, it moves whatever happens next. In the open handler, the step is taken before `file.exists()` is tested. A missing file therefore costs one step of the counter and gives the user no feedback at all. The same is true when `startActivityForResult` throws `ActivityNotFoundException`: the toast asking to install a viewer appears, but the counter has already moved.

The send handler is worse. It rebuilds the path from the folder name and `key` and asks `FileProvider` for a URI without checking that the file exists. The provider maps a path inside its roots whether or not the file is there, so the chooser opens with a dangling stream, and the tap is counted. If anything in the try block throws, the catch only prints a stack trace, so the user sees nothing.

Example: `rate` is 2 and the sheet has been removed by a file manager. Today a tap on open stores 3 and nothing opens. The next share that returns shows the rating dialog, although the user has opened or shared successfully only twice before it. With the new lines, the same tap shows a toast naming the path, `rate` stays 2, and nothing is stored.

Second example: `rate` is 0, the file exists, and no app handles "application/vnd.ms-excel". Today the user sees the install toast and `rate` is stored as 1. Afterwards the toast is the same but `rate` stays 0.

So the fix is to reorder each handler. First check the file. If it is missing, report it and return before anything is counted. Then build the intent and launch it, and advance the counter only after `startActivityForResult` has returned without throwing. Moving the step after the launch is safe for the prompt. `startActivityForResult` only queues the start, and the result is delivered to `onActivityResult` later on the main thread, after the click handler has returned. By then `rate` already holds the new value, and `commit()` has written it.

The two copies of the 0-to-3 ladder are identical, and with the new ordering they would have to move into both try blocks. I fold them into one private method that steps `rate` by one while it is between 0 and 2 and commits it, reusing `pref` and "My Pref" exactly as the ladder did. I keep the lower bound of 0 on purpose. The old ladder left any value outside 0 to 2 untouched, and a bare `rate < 3` would start counting up a negative value that some other screen might write. Keeping `commit()` rather than `apply()` preserves the synchronous write the tap handlers had. The dialog buttons keep their own `apply()` calls, since they are not part of this problem.

The missing-file message is shared by both buttons. A second small private method shows a short toast with `path`, the same string already on screen, so the user can see which location was checked. The send handler checks the `File` it builds itself rather than the `file` field. Both name the same path, but the upload uses the local one, so that is the one whose existence matters.

I also considered disabling the buttons or changing the "stored at" text in `onCreate` when the file is missing. That only covers the moment the screen opens, not a file deleted while the screen is up. It would also change the text that tests of this screen probably read. Checking at tap time covers both cases and leaves the initial layout alone.

For send failures, the catch keeps its `printStackTrace()` and adds a toast saying the file could not be shared. Today that failure is invisible. The counter step sits inside the try after the chooser starts, so a throw skips it, which is the point of the change.

Several comments become false and need mending. The class header says each tap moves the counter. The `rate` field doc says 0 to 3 count taps. The note above `file=new File(dir,key)` says send builds a URI without checking. The comment in `onActivityResult` speaks of "the third tap", and the "later" button says three more taps bring the prompt back. Each should now speak of taps that actually launch a viewer or chooser. The old per-handler comments about `commit()` and about counting together move into the new method and its call sites.

Some things do not change: the request code, the MIME types, the provider authority, the extras on the share intent, the install toast text, and the dialog and billing paths. A tap on open or send while `rate` is 3 or 4 still leaves it there. A successful tap from 0, 1 or 2 still stores exactly the value the ladder stored.

The screen tests start this activity with a message sheet and exercise open and send. Those cases presumably create the file first. If they do not, they will now see a toast instead of a launched intent, which is the intended difference.

A test should pin down several things. With the file absent, a tap on either button launches nothing, leaves "key" unchanged and shows the missing-file toast. With the file present but no viewer available, the install toast appears and "key" is unchanged. Three successful launches across open and send store 3, and returning with request code 1 then shows the dialog. A tap while "key" is 4 leaves it at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after an export file has been written. It builds the file's path in a
  * fixed external-storage folder from the "filename" extra and lets the user open the file in a
- * spreadsheet viewer or share it. Each open or send tap moves a stored counter from 0 up to 3.
+ * spreadsheet viewer or share it. Each open or send tap that launches a viewer or chooser moves a
+ * stored counter from 0 up to 3, while a tap on a missing file only tells the user it is gone.
  * When a viewer or chooser started with request code 1 returns with the counter at 3, a rating
  * dialog appears; its buttons set the counter to 4, which stops further prompts, or back to 0. A
  * banner shows only while the "stopads" preference is true, and the cross button starts an in-app
@@ -59,8 +60,8 @@
     Button send;
     File file;
     /**
-     * Rating-prompt counter stored under "key" in "My Pref": 0 to 3 count open or send taps, and 4
-     * means the user chose to rate or to give feedback.
+     * Rating-prompt counter stored under "key" in "My Pref": 0 to 3 count open or send taps that
+     * launched a viewer or chooser, and 4 means the user chose to rate or to give feedback.
      */
     int rate;
     ImageView img;
@@ -132,83 +133,49 @@
         if(!dir.isDirectory()){
             dir.mkdirs();
         }
-        // The file is not checked here; open tests exists() before launching, while send builds a
-        // URI without that check.
+        // The file is not checked here; open and send both test exists() before launching, so a
+        // file removed after this screen appeared is reported instead of opened or shared.
         file=new File(dir,key);
         path=file.getAbsolutePath();
         textView.setText("Your Excel Sheet is stored at : "+path);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap advances the counter by one and stops at 3; for example, taps one to
-                // three give 0 to 1, 1 to 2 and 2 to 3, and later taps leave 3 or 4 unchanged.
-                // commit() writes synchronously, so the new value is stored before the viewer
-                // starts.
-                if (rate == 0) {
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    rate = 1;
-                    edit.putInt("key", rate);
-                    edit.commit();
-                }else if (rate == 1) {
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    rate = 2;
-                    edit.putInt("key", rate);
-                    edit.commit();
-                }else if (rate == 2) {
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    rate = 3;
-                    edit.putInt("key", rate);
-                    edit.commit();
-                }
-                // If the file is missing, the tap only updates the counter and nothing opens.
-                if(file.exists()){
-                    Uri uri = FileProvider.getUriForFile(DoneActivity2depec.this, "com.sendgroupsms.PhonebookSMSBackup.provider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri,"application/vnd.ms-excel");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Without this read grant the receiving viewer could not read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        // Request code 1 is what onActivityResult checks before it may show the
-                        // rating dialog.
-                        startActivityForResult(intent, 1);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(DoneActivity2depec.this, "Please install MS-Excel app to view the file.", Toast.LENGTH_SHORT).show();
-                    }
+                // A missing file is reported and the tap does not count toward the rating prompt.
+                if(!file.exists()){
+                    showMissingFile();
+                    return;
+                }
+                Uri uri = FileProvider.getUriForFile(DoneActivity2depec.this, "com.sendgroupsms.PhonebookSMSBackup.provider", file);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri,"application/vnd.ms-excel");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Without this read grant the receiving viewer could not read the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    // Request code 1 is what onActivityResult checks before it may show the
+                    // rating dialog.
+                    startActivityForResult(intent, 1);
+                    // Only a tap that actually launched a viewer counts; the result arrives after
+                    // this handler returns, so the new value is in place by then.
+                    advanceRateCounter();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DoneActivity2depec.this, "Please install MS-Excel app to view the file.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same counter step as the open button, so opening and sending count together
-                // toward the third tap.
-                if (rate == 0) {
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    rate = 1;
-                    edit.putInt("key", rate);
-                    edit.commit();
-                }else if (rate == 1) {
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    rate = 2;
-                    edit.putInt("key", rate);
-                    edit.commit();
-                }else if (rate == 2) {
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    rate = 3;
-                    edit.putInt("key", rate);
-                    edit.commit();
+                // Rebuilds the same path as the file field from the folder name and key.
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Message to Excel File/" + key);
+                // Same check as the open button: nothing is shared or counted when the file is gone.
+                if(!file.exists()){
+                    showMissingFile();
+                    return;
                 }
                 try {
                     String[] TO = {""};
-                    // Rebuilds the same path as the file field from the folder name and key.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Message to Excel File/" + key);
                     Uri uri = FileProvider.getUriForFile(DoneActivity2depec.this, "com.sendgroupsms.PhonebookSMSBackup.provider", file);
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -221,12 +188,15 @@
                     // The chooser also uses request code 1, so returning from a share can trigger
                     // the rating prompt too.
                     startActivityForResult(Intent.createChooser(emailIntent, "Send Contact Excel File Using:"), 1);
-
+                    // Same counter step as the open button, so opening and sending count together
+                    // toward the third launch; a failure above skips it.
+                    advanceRateCounter();
 
                 }catch(Exception e){
-                    // Any failure, such as FileProvider rejecting the path, is only logged, and
-                    // the user sees nothing.
+                    // Any failure, such as FileProvider rejecting the path, is logged and the
+                    // user is told the file could not be shared.
                     e.printStackTrace();
+                    Toast.makeText(DoneActivity2depec.this, "The Excel file could not be shared.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -286,8 +256,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both open and send use code 1; for example, the third tap sets rate to 3, and the prompt
-        // then appears when the user comes back. At rate 4 this never shows again until "later"
+        // Both open and send use code 1; for example, the third tap that launches a viewer or
+        // chooser sets rate to 3, and the prompt then appears when the user comes back. Taps on a
+        // missing file or without a viewer are not counted. At rate 4 this never shows again until "later"
         // resets it.
         if (requestCode == 1) {
             if (rate == 3) {
@@ -372,8 +343,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog1.dismiss();
-                            // Resetting to 0 means three more open or send taps bring the prompt
-                            // back.
+                            // Resetting to 0 means three more open or send taps that launch a
+                            // viewer or chooser bring the prompt back.
                             rate = 0;
                             pref = getSharedPreferences("My Pref", MODE_PRIVATE);
                             SharedPreferences.Editor edit = pref.edit();
@@ -388,6 +359,28 @@
         }
     }
 
+    /**
+     * Moves the rating-prompt counter one step toward 3 and stores it; 3, 4 and any other value
+     * stay as they are. commit() writes synchronously, so the new value is stored before
+     * onActivityResult reads it.
+     */
+    private void advanceRateCounter() {
+        if (rate >= 0 && rate < 3) {
+            rate = rate + 1;
+            pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putInt("key", rate);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Tells the user that the export file is no longer at the path shown on screen.
+     */
+    private void showMissingFile() {
+        Toast.makeText(DoneActivity2depec.this, "The Excel file could not be found at : " + path, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen; MainActivity is then started with CLEAR_TOP, which removes
